Restoring a snapshot on the SQLite setup overwrites the live database in place, and nothing of the previous state is kept. If the wrong snapshot is picked, or the restore turns out to be a mistake, the data that was there is gone. Before every whole-file restore, the current database should be saved automatically as a snapshot in the backup directory. The restore result should report which file that is. The listing should show which snapshots are pre-restore ones. These safety copies must not use up the regular retention slots, and they must not pile up forever.

`restoreFile` resolves the requested name inside the backup directory and enters the `exclusive` section. It then runs SQLite's online `restore from` against the live connection, invalidates the settings cache and returns the restored name and the db path. Nothing is written before the overwrite. The only copies of the previous state are whatever scheduled snapshots exist, and those can be hours old because `tick` only runs a backup after `intervalHours`. So a restore is irreversible, and any changes made after the last scheduled snapshot are lost.

The fix is to snapshot the current database right before the overwrite. The snapshot code already exists inline in `runNow`: create the directory, build `pylon-<NAME_TS>.db`, call `db.backupTo`. I lift that into a small helper that takes the directory and a file-name suffix. `runNow` passes `.db` and gets exactly the file name it produces today. The restore path passes a distinct suffix, `-pre-restore.db`. The file still ends in `.db`, so `dbFiles` lists it and `resolve` accepts it. That means the user can download it, delete it or restore from it with the existing endpoints and no new plumbing. Because the timestamp comes first, name ordering still matches time ordering.

`db.backupTo` may throw a checked exception. `runNow` calls it inside a `catch (Exception e)`, so its exact signature is unclear. I declare the helper as `throws Exception`. `runNow` already catches everything. In `restoreFile` the work runs inside a `Supplier`, so I catch there and rethrow as `IllegalStateException`, which is the exception type `exclusive` callers already expect.

If the pre-restore snapshot cannot be written, the restore must not go ahead. That is the point of the copy, so the failure aborts with "恢复前快照失败，已取消恢复: …" and the live database is untouched. I only take the snapshot when `snapshotCapable()` is true. The controller probably calls `restoreFile` only in that case and `restoreIntoCurrent` otherwise. The guard still keeps a direct call on a non-SQLite backend from failing on `backupTo`. On that path the result carries a null `preRestoreSnapshot`.

I considered doing the same in `restoreIntoCurrent`, but that method is the non-SQLite path. File snapshots are not available there, and the target-database mirror is the backup mechanism for that case. It stays as it is.

Retention is the part that needs care. Today `prune(dir, keep)` takes every `.db` file in the backup directory, newest first, and deletes everything past `keep`. If pre-restore files were just dropped into that directory, they would count against `keep`. With the default of 10 and ten regular snapshots present, one restore followed by the next scheduled run would give twelve files, and two would be deleted: the oldest regular one plus one more. Later, a burst of scheduled runs would eventually evict the safety copy itself. Neither behaviour is what a user setting "keep 10 backups" expects.

So I give `prune` a flag saying which group it works on, and filter `dbFiles(dir)` by whether the name ends with the pre-restore suffix. `runNow` prunes only regular snapshots. The restore path prunes only pre-restore ones. Both use the same `general.backup.keep` value. I do not add a separate retention setting. Reusing `keep` keeps the setting surface unchanged and still bounds the safety copies. Each group keeps at most `keep` files, and `keep ≤ 0` still means no pruning for either. The sort order inside `dbFiles` is unchanged, and the filter preserves it, so "newest first" still decides what survives.

Take the same example under the new code. There are ten regular snapshots and one pre-restore file, and `keep` is 10. The next `runNow` writes the eleventh regular file and prunes the regular group only. It deletes exactly the oldest regular snapshot and returns one name in `pruned`. The pre-restore file stays. After eleven restores, only the ten newest pre-restore files remain, and the regular group has not been touched.

The order of the prune on the restore path matters. Suppose `keep` is 1 and the user restores from an earlier pre-restore file A. The new pre-restore file B is written first. A prune at that point would delete A, which is the very file `restore from` is about to read. So I prune the pre-restore group only after the restore statement has succeeded. A failed restore leaves its safety copy and skips pruning, and the next restore tidies up. A failure inside that late prune is logged as a warning and does not turn a successful restore into an error response. `dbFiles` can throw `IllegalStateException` and `prune` can throw `IOException`, so I catch `Exception` there. Note that `keep` is read after `settings.invalidate()`, so it reflects the restored database's settings. That is consistent with how everything else behaves after a restore.

The pre-restore snapshot must not look like a scheduled run. I do not call `record`, so `backup.lastAt` and `backup.lastStatus` stay as they were, and `tick` keeps its own rhythm. I also do not push the safety copy to the center. It is a local undo point, not an off-site backup, and pushing a file right before an overwrite would make the restore depend on network availability.

Two changes are visible to callers. The map returned by `restoreFile` gains `preRestoreSnapshot`, holding the file name, or null when none was taken. Each entry from `listSnapshots` and `listInbox` gains a boolean `preRestore`, so a UI can label the copies. All existing keys and their values stay as they are. Inbox entries will normally carry `false`, because only regular snapshots are pushed. The suffix test is purely name-based, so a hand-placed file ending in `-pre-restore.db` is treated as one. That seems acceptable.

There are no concurrency concerns. The whole sequence of safety snapshot, restore and prune runs inside `exclusive`, so a scheduled `runNow` cannot interleave and race the pruning. A regular snapshot and a pre-restore snapshot cannot collide on a name either. Even in the same millisecond, a regular file and a pre-restore file have different suffixes.

A test should restore a snapshot and then assert three things: `preRestoreSnapshot` names an existing file in the backup directory, that file contains the pre-restore data, and restoring from it brings that data back. With `keep` set to 1, a second test should restore from an existing pre-restore file and check that the restore succeeds and that exactly one pre-restore file remains afterwards. A third test should run `runNow` several times after a restore with a small `keep` and check that the pre-restore file survives while regular snapshots are pruned to `keep`. It should also check that the listing marks each file's `preRestore` flag correctly. Finally, the class and method comments need to mention the new file kind and its retention, because the current `prune` comment would otherwise be wrong about which files it counts.

@@ -54,6 +54,9 @@
  *
  * <p>快照存放在 {@link #backupDir()}（未设 dir 时为数据目录下 {@code backups}），收到的快照在其下 {@code inbox}，
  * 列表里以 {@code inbox/文件名} 命名；所有按名访问都限定在备份目录之内。备份与恢复同一时刻只允许一个在执行。
+ *
+ * <p>SQLite 整库恢复前会先把当前库写成 {@code pylon-时间戳-pre-restore.db}（列表里 {@code preRestore=true}），
+ * 写不成则取消恢复；这类快照与定时快照分开、各按 keep 滚动保留。
  */
 @Service
 public class BackupService {
@@ -62,6 +65,8 @@
     /** 快照文件名：pylon-时间戳.db（时间戳到毫秒，按名排序即按时间排序）。 */
     private static final DateTimeFormatter NAME_TS = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
     private static final String INBOX = "inbox";
+    /** 恢复前自动快照的文件名后缀：pylon-时间戳-pre-restore.db，与定时快照分开滚动保留。 */
+    private static final String PRE_RESTORE_SUFFIX = "-pre-restore.db";
     /** 定时检查间隔（秒）：每次检查按 enabled/intervalHours 与上次运行时间判断是否到期。 */
     private static final long TICK_SECONDS = 15;
 
@@ -137,6 +142,7 @@
         for (Path p : dbFiles(dir)) {
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("name", prefix + p.getFileName());
+            m.put("preRestore", isPreRestore(p));
             try {
                 m.put("sizeBytes", Files.size(p));
                 m.put("modifiedAt", LocalDateTime.ofInstant(Files.getLastModifiedTime(p).toInstant(),
@@ -185,12 +191,10 @@
                 }
                 if (snapshotCapable()) {
                     Path dir = backupDir();
-                    Files.createDirectories(dir);
-                    Path file = dir.resolve("pylon-" + LocalDateTime.now().format(NAME_TS) + ".db");
-                    db.backupTo(file.toString());
+                    Path file = writeSnapshot(dir, ".db");
                     out.put("name", file.getFileName().toString());
                     out.put("sizeBytes", Files.size(file));
-                    out.put("pruned", prune(dir, settings.intOf("general.backup.keep", 10)));
+                    out.put("pruned", prune(dir, settings.intOf("general.backup.keep", 10), false));
                     String center = settings.get("general.backup.centerUrl").trim();
                     if (!center.isEmpty()) out.put("pushed", push(center, file));
                 }
@@ -218,11 +222,26 @@
         settings.putInternal("backup.lastStatus", status);
     }
 
-    /** 只保留最新 keep 份快照（keep ≤ 0 不清理），返回删除的文件名。 */
-    private static List<String> prune(Path dir, int keep) throws IOException {
+    /** 把当前库写成备份目录下的快照 pylon-时间戳{suffix}，返回文件路径。 */
+    private Path writeSnapshot(Path dir, String suffix) throws Exception {
+        Files.createDirectories(dir);
+        Path file = dir.resolve("pylon-" + LocalDateTime.now().format(NAME_TS) + suffix);
+        db.backupTo(file.toString());
+        return file;
+    }
+
+    private static boolean isPreRestore(Path p) {
+        return p.getFileName().toString().endsWith(PRE_RESTORE_SUFFIX);
+    }
+
+    /**
+     * 只保留最新 keep 份快照（keep ≤ 0 不清理），返回删除的文件名。
+     * preRestore 为 true 时只处理恢复前快照，否则只处理其余快照，两类各自计数。
+     */
+    private static List<String> prune(Path dir, int keep, boolean preRestore) throws IOException {
         List<String> removed = new ArrayList<>();
         if (keep <= 0) return removed;
-        List<Path> files = dbFiles(dir);
+        List<Path> files = dbFiles(dir).stream().filter(p -> isPreRestore(p) == preRestore).toList();
         for (Path p : files.subList(Math.min(keep, files.size()), files.size())) {
             Files.deleteIfExists(p);
             removed.add(p.getFileName().toString());
@@ -272,10 +291,23 @@
 
     // ---------- 恢复 ----------
 
-    /** SQLite 形态：用快照整库覆盖当前库文件（SQLite 在线 restore，连接与路径不变）。 */
+    /**
+     * SQLite 形态：用快照整库覆盖当前库文件（SQLite 在线 restore，连接与路径不变）。
+     * 覆盖前先把当前库写成恢复前快照（写不成则取消恢复），恢复成功后按 keep 清理旧的恢复前快照；
+     * 结果里 preRestoreSnapshot 为该快照文件名（未生成时为 null）。
+     */
     public Map<String, Object> restoreFile(String name) {
         Path p = resolve(name);
         return exclusive(() -> {
+            Path dir = backupDir();
+            Path pre = null;
+            if (snapshotCapable()) {
+                try { pre = writeSnapshot(dir, PRE_RESTORE_SUFFIX); }
+                catch (Exception e) {
+                    String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+                    throw new IllegalStateException("恢复前快照失败，已取消恢复: " + msg, e);
+                }
+            }
             String file = p.toString();
             char q = file.contains("'") ? '"' : '\'';
             try (Connection c = db.dataSource().getConnection(); Statement st = c.createStatement()) {
@@ -285,9 +317,15 @@
             }
             settings.invalidate();
             log.info("已从快照恢复当前库: {}", p);
+            if (pre != null) {
+                // 恢复完成后再清理：恢复源本身可能就是一份较旧的恢复前快照
+                try { prune(dir, settings.intOf("general.backup.keep", 10), true); }
+                catch (Exception e) { log.warn("清理恢复前快照失败: {}", e.getMessage()); }
+            }
             Map<String, Object> out = new LinkedHashMap<>();
             out.put("restored", name);
             out.put("dbPath", db.currentPath());
+            out.put("preRestoreSnapshot", pre == null ? null : pre.getFileName().toString());
             return out;
         });
     }
